Every array total in this class is computed and returned as an int, so a sum past the int range wraps silently. Two large positive values can come back as a negative number, and nothing tells the caller that the figure is wrong. Callers need a way to get the true total for any int array under each of the existing summing rules: the plain sum, the first-element check, the two length conditions and the -999 fallback. The existing int methods must keep their names, signatures and results, including the wrapping.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow. That is a documented property, but it leaves a caller with large values no correct option here. The wrapped result is an ordinary int, so it cannot be told apart from a real total. An array such as {2147483647, 1} is enough to trigger it, so the size of the array is no protection.

The cause is the width of the arithmetic as well as the return type. In the stream group, Arrays.stream(arr).sum() is an IntStream sum, so the value has already wrapped by the time the method returns it. Widening that finished result to long would only preserve the wrong number. Each element has to become a long before it is added, which for the stream means asLongStream() ahead of sum(), and for the loops means a long accumulator.

Changing the existing methods to return long is the first thing I rule out. Any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value would get a different one. Math.addExact inside the present methods is no better, because it turns a returned value into an exception, and in the try-catch group that exception would be swallowed and reported as -999. So the int methods stay exactly as they are and the long totals sit next to them.

The next question is how many methods to add. The class already repeats each body under Alt and Greek-letter suffixes, and mirroring every copy would multiply the upkeep that the class comment warns about. I add one long method per summing rule instead. The indexed loop and the enhanced for loop are documented as giving the same total, so a single plain long sum covers the unconditional forms. That leaves five methods: plain, stream, multiple-of-3 length, even length and try-catch.

A Long suffix fits the naming habit of the file, with one risk. The suffixes used so far mark identical bodies, and this one marks a different width. The class comment names only Alt and Greek letters for identical copies, so its sentence stays true, but I want the new suffix explained there too. The overflow sentence also has to be narrowed to the sums that return int, because as written it would become false.

For the stream rule, the condition stays as it is today: the array is non-empty and its first element is not -1. With {2147483647, 1} the present line passes the check and returns -2147483648, while the long version returns 2147483648. With {-1, 5} both return 0, because the first element blocks the sum. I drop the redundant ternary in the new method, since the bare boolean expression means the same thing.

For the multiple-of-3 rule, the final check is what decides the result: the sum comes back when arr.length % 3 is 0, and 0 comes back otherwise. The comment on that group confirms that a length of 4 still gives 0 even though it takes case 1. The long version therefore needs no switch. It returns 0 early for any other length and adds the elements for the rest. {1, 2, 3} gives 6 either way, and {2147483647, 1, 0} gives 2147483648 in place of a wrapped negative.

The even-length rule takes the same shape with arr.length % 2. An empty array has an even length, so it gets past the early return, skips the loop and yields 0, which agrees with returning an untouched result today. An odd length such as {4, 5, 6} gives 0, and {4, 5} gives 9. I keep the two length rules as separate methods instead of passing a divisor, because callers choose between them by name already.

The try-catch rule needs a little more thought, since its -999 is part of what it promises. Reading the length of a null array throws inside the try, the catch sets the total to -999, and that is what is returned. The long version keeps the same value, so a caller who moves over can test for it as before. A genuine sum of -999 remains indistinguishable from the fallback, exactly as it is now, and changing that marker would make the two versions disagree for no benefit to the overflow problem.

I also check that long is wide enough, because otherwise the wrapping would only move further out. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648. The product of those is just under 2 to the 62nd power, well inside the range of long. No int array can overflow the new totals, so they need no exact-arithmetic calls and no error path. That fact belongs in the class comment, since it is the reason these methods can be trusted.

Null handling follows each group. The stream, length and plain versions read arr.length without a guard and throw NullPointerException, and only the try-catch version turns null into -999. No import changes are needed, because the stream version goes through Arrays, which the stream group uses already. The cost that remains is upkeep: a change to one of these rules now has to reach its long method as well, so the class comment should say that.

A test should pin the overflow on both sides: {2147483647, 1} gives -2147483648 from the int indexed sum and 2147483648 from the long one. A negative case such as {-2147483648, -1}, expected to give -2147483649, guards the other end. Beyond that, each long method should agree with its int counterpart on small inputs, including an empty array, a first element of -1, and lengths that fail the condition. The null case should be checked for -999 in the try-catch version and for the exception in the others.

@@ -3,8 +3,10 @@
  * different loop forms and conditions, string reversal, a divisor scan from a fixed start, and
  * fixed-value methods. The class has no fields, so the methods share no state and can be called in
  * any order. Methods that differ only by an Alt or Greek-letter suffix have identical bodies, so a
- * change meant for a group must be made in every copy. All sums use int arithmetic and wrap
- * silently on overflow.
+ * change meant for a group must be made in every copy. Sums returned as int use int arithmetic and
+ * wrap silently on overflow. Each summing rule also has one method with a Long suffix, which keeps
+ * the conditions of its group but adds in long, so a change to a rule must be made there too. An
+ * array holds at most Integer.MAX_VALUE ints, so a long total cannot overflow.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -101,6 +103,16 @@
         return 0; }
 
     /**
+     * Long form of the stream total, with the same first-element rule. The elements are widened
+     * before the addition, because the int stream's own sum has already wrapped when it returns.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, {-1, 5} gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumViaStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).asLongStream().sum();
+        return 0L; }
+
+    /**
      * The final check returns the sum only for lengths that are multiples of 3. {1, 2, 3} takes
      * case 0 and returns 6. A length of 4 takes case 1, but the length check still returns 0, and
      * an empty array returns 0. Four identical copies follow.
@@ -140,6 +152,17 @@
         }
         if (arr.length % 3 == 0) return result;
         return 0; }
+
+    /**
+     * Long form of the multiple-of-3 rule: any other length gives 0, and so does an empty array.
+     * {1, 2, 3} gives 6 and {Integer.MAX_VALUE, 1, 0} gives 2147483648. The early return replaces
+     * the switch, whose other cases never reach the caller.
+     */
+    long sumIfLengthDivisibleBy3Long(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long result = 0L;
+        for (int v : arr) result += v;
+        return result; }
 
     /**
      * The empty check must precede the do-while, because its body runs once before the condition
@@ -214,6 +237,17 @@
         return 0; }
 
     /**
+     * Long form of the even-length rule: an odd length gives 0. An empty array passes the length
+     * check, skips the loop and gives 0 as well. {4, 5} gives 9, {4, 5, 6} gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumIfLengthEvenLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0L;
+        long result = 0L;
+        for (int v : arr) result += v;
+        return result; }
+
+    /**
      * Indexed sum: an empty array skips the loop and returns 0, and {1, 2, 3} returns 6. Six
      * identical copies follow.
      */
@@ -243,6 +277,16 @@
         return total; }
     int sumForIndexLoopZeta(int[] arr) {
         int total = 0;
+        for (int idx = 0; idx < arr.length; idx++) { total += arr[idx]; }
+        return total; }
+
+    /**
+     * Long form of the plain sum. It also serves the do-while, for-each, while and guard groups,
+     * which give the same total as the indexed loop for every array. {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here and wraps to -2147483648 in the int methods.
+     */
+    long sumForIndexLoopLong(int[] arr) {
+        long total = 0L;
         for (int idx = 0; idx < arr.length; idx++) { total += arr[idx]; }
         return total; }
 
@@ -343,6 +387,17 @@
         try {
             for (int idx = 0, len = arr.length; idx < len; idx++) { total += arr[idx]; }
         } catch (Exception e) { total = -999; }
+        return total; }
+
+    /**
+     * Long form of the try-catch sum. A null array still gives -999, the same marker as in the int
+     * methods, so a real total of -999 cannot be told apart from a failure here either.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        long total = 0L;
+        try {
+            for (int idx = 0, len = arr.length; idx < len; idx++) { total += arr[idx]; }
+        } catch (Exception e) { total = -999L; }
         return total; }
 
     // Only divisors from the given start value upward are tried.
